MainViewModel can replace a bitmap but cannot let go of one. The current bitmap is only recycled when the next creation starts, so a screen that wants to return to its empty state keeps a large bitmap in memory, and a creation that is still running cannot be abandoned.

Please let callers discard the current bitmap at any time. Afterwards the bitmap is recycled, observers receive null and the initial status, and no creation that was still running delivers its result. Requesting a new bitmap must still work. Existing creation behaviour should stay the same.

The view model publishes two values, the bitmap and the creation status. The status starts as BitmapCreationState.initial(), and as soon as a creation begins it becomes STARTED. From the lines I am working in, the only thing that releases a bitmap is the start of another creation: it recycles the old one and sets bitmapLiveData to null. A caller that wants no bitmap at all has nothing to call, because the release is tied to asking for a replacement.

That matters because of what is being held. A background bitmap can easily be several megabytes, and unless another creation starts it stays referenced by bitmapLiveData for as long as the view model lives. The caller could recycle it directly, but then bitmapLiveData would still hand a recycled bitmap to the next observer, and drawing that throws. The release therefore belongs in the class that owns the value.

The subscriptions are the second half of the need. Each createBitmap call adds its subscription to compositeDisposable, and the comment there says that they are disposed together in onCleared. If I only recycled the bitmap and set null, a creation still in progress would finish a moment later and put a bitmap back. Discarding has to stop those creations as well, otherwise the outcome depends on timing.

For stopping them I want compositeDisposable.clear() and not dispose(). Both dispose everything the composite holds, but after dispose() the composite disposes at once whatever is added to it, so every later createBitmap call would be dead on arrival. clear() empties the composite and leaves it usable. The comment about onCleared being the place where subscriptions end is then no longer accurate, so it has to mention both places.

The recycling code already exists inside the creation chain, with its isRecycled check and its catch that hands a failure to CrashLogger. I prefer to move it unchanged into a private releaseBitmap and call that from both places. A second copy would invite the two to drift apart. For createBitmap nothing changes: the status still becomes STARTED first, then the bitmap is recycled, then the value becomes null, and an exception in that step still does not prevent the new bitmap from being created.

The order inside clearBitmap is deliberate. Subscriptions go first, so nothing can deliver a bitmap after the release. The bitmap goes second. The status goes last, for two reasons: an observer that reacts to the initial status already finds the bitmap value null, and the chain has a block that writes DONE. I have not confirmed whether that block also runs when a subscription is disposed. If it does, observers would briefly see DONE, but the initial status written afterwards is still the one that remains.

Take a finished creation: bitmapLiveData holds a bitmap whose isRecycled is false, and the status is DONE. Today the caller can only start another creation, which moves the status to STARTED and ends with a different bitmap. With clearBitmap, that bitmap's isRecycled becomes true, bitmapLiveData.value is null and the status is the initial one. Now take a creation that is still running: the status is STARTED and the value is null. Today it will run on and publish its bitmap. With clearBitmap its subscription is disposed, the value stays null and the status returns to initial.

Calling clearBitmap when there is nothing to discard is harmless. The composite is empty, the null check skips recycle(), and both LiveData objects are simply set again, so active observers receive null and the initial status once more. The method must run on the main thread because it uses setValue, and I say so in its documentation. One case stays outside its reach: the subscription is only added to the composite once the whole chain has been subscribed, so an observer that calls clearBitmap synchronously while handling STARTED would not stop that very creation. Callers should not do that, and I do not think it justifies extra state.

There is also a point to check in the creator. Disposing may interrupt the background work, and RxJava routes an exception thrown after disposal to its global error handler instead of the subscriber. The same already applies when onCleared disposes a running creation, but clearBitmap makes the situation more frequent, so it is worth verifying that BitmapCreator probably tolerates interruption.

Tests should pin down the two examples above with a controllable creator and schedulers: after clearing, the old bitmap is recycled, the value is null and the last status is initial, and a late result never reaches bitmapLiveData. The most important test is a createBitmap call after clearBitmap that still delivers its bitmap, since that is what would break if someone swapped clear() for dispose(). A last one should call clearBitmap twice in a row and expect no exception.

@@ -44,7 +44,8 @@
      * internal status live data for bitmap creation status.
      */
     private val statusLiveData = MutableLiveData<BitmapCreationState>().apply {
-        // Starts as initial so observers receive a status before any bitmap is requested.
+        // Starts as initial so observers receive a status before any bitmap is requested, and goes
+        // back to initial when the bitmap is cleared.
         value = BitmapCreationState.initial()
     }
 
@@ -58,8 +59,8 @@
      * @param bitmapInfo creates bitmap with this info.
      */
     fun createBitmap(bitmapInfo: BitmapInfo) {
-        // Each call adds another subscription to the composite; all of them are disposed together
-        // in onCleared.
+        // Each call adds another subscription to the composite; all of them are disposed together,
+        // either in clearBitmap while the view model stays in use or finally in onCleared.
         compositeDisposable.add(
                 this.bitmapCreator.create(BitmapCreatorRequest(bitmapInfo = bitmapInfo))
                         .u(Schedulers.b())
@@ -69,17 +70,9 @@
                             // bitmap is recycled and the value cleared, so observers stop drawing it.
                             statusLiveData.value = BitmapCreationState(BitmapCreationStatus.STARTED)
 
-                            // A failure while recycling is passed to CrashLogger and does not stop the
-                            // new bitmap from being created.
-                            try {
-                                //recycle old bitmap.
-                                if (bitmapLiveData.value != null && !bitmapLiveData.value!!.isRecycled) {
-                                    bitmapLiveData.value?.recycle()
-                                }
-                                bitmapLiveData.value = null
-                            } catch (exception: Exception) {
-                                CrashLogger.logException(exception)
-                            }
+                            // A failure while recycling is handled in releaseBitmap and does not stop
+                            // the new bitmap from being created.
+                            releaseBitmap()
                         }
                         .d {
                             statusLiveData.value = BitmapCreationState(BitmapCreationStatus.DONE)
@@ -94,6 +87,21 @@
                                 IgnoreErrorConsumer
                         )
         )
+    }
+
+    /**
+     * discards the current bitmap and stops every creation that is still running, so observers get
+     * null and the initial status. A new bitmap can be requested afterwards.
+     *
+     * Must be called on the main thread.
+     */
+    fun clearBitmap() {
+        // clear() keeps the composite usable for later creations, dispose() would not.
+        compositeDisposable.clear()
+        releaseBitmap()
+        // Set last, so status observers find the bitmap already gone and no status written while
+        // disposing stays behind.
+        statusLiveData.value = BitmapCreationState.initial()
     }
 
     /**
@@ -122,6 +130,28 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * recycles the current bitmap, if there is one, and clears the value, so observers stop
+     * drawing it.
+     *
+     * A failure while recycling is passed to CrashLogger and is not thrown to the caller.
+     */
+    private fun releaseBitmap() {
+        try {
+            //recycle old bitmap.
+            if (bitmapLiveData.value != null && !bitmapLiveData.value!!.isRecycled) {
+                bitmapLiveData.value?.recycle()
+            }
+            bitmapLiveData.value = null
+        } catch (exception: Exception) {
+            CrashLogger.logException(exception)
+        }
+    }
+
+    //endregion
+
     //region Private Objects
 
     private object IgnoreErrorConsumer : Consumer<Throwable> {
